When an operation status carries an exception, the registry logs only that exception's message at SEVERE. The stack trace is dropped, and so is the exception's type. An exception without a message, such as a bare NullPointerException, shows up as the word "null". A wrapped failure shows only the outer text, so the real cause never appears. Aborted runs therefore leave logs that cannot be diagnosed. The SEVERE entry should always say what went wrong, name the underlying cause, and let the log handlers print the full stack trace.

Today the private `addStatus(CVOperationStatus, boolean)` does three things. It raises `statusLevel`. If `status.getException()` is not null, it logs the exception. Finally it logs the status itself, with the abort prefix and a `CVRuntimeException` when aborting. The exception logging is the weak spot. It calls `logger.log(Level.SEVERE, status.getException().getMessage())`. That overload takes only a string, so the throwable never reaches the `LogRecord`. Handlers therefore never get a chance to print its stack trace. Whatever `getMessage()` returns becomes the whole record.

That causes two distinct problems. The first is missing messages. Many exceptions are created without one, and for these `getMessage()` returns null. `Logger.log(Level, String)` with a null message produces a record whose text comes out as "null", or empty, depending on the formatter. The second is wrapping. An exception built as `new IllegalStateException("parse failed", new FileNotFoundException("a.arxml"))` logs only "parse failed". The file name that explains the failure sits in the cause and is thrown away. Several callers use `addStatusAndAbort` for fatal conditions, such as a missing data model or a serializer failure. In exactly those cases the log is the only evidence left behind.

The most direct fix is to pass the throwable as the third argument, `logger.log(Level.SEVERE, message, exception)`. `SimpleFormatter` and the standard handlers then print the trace below the message. The handlers attached to the root logger are probably formatter-based as well, so they should pick it up the same way. This alone solves the lost stack trace. It does not fix the one-line summary, though, and many people read only that line. So I also want a message builder that never yields null.

For the summary I want two rules. First, if the exception has no message, or only whitespace, I use its class name followed by "(no message)". Second, I walk the cause chain to the innermost throwable. If that is a different object, I append its class name and message after ", caused by". Sometimes the outer message already contains that text, and then I skip the addition. This matters because `new RuntimeException(cause)` builds its message from `cause.toString()`, which is the cause's class name, a colon and its message. Without the check, a plain wrapper would print the cause twice.

The cause walk has one trap. `Throwable` forbids an exception from being its own cause, but longer cycles can still be built with `initCause`. A naive `while (getCause() != null)` loop would then spin forever inside a logging call. I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a throwable repeats. Identity matters here, because a custom `equals` on an exception must not end the walk early. That requires three new imports. I considered a fixed depth limit instead, but any number I picked would be arbitrary. The visited set is exact.

I considered also attaching the exception to the abort log line, or setting it as the cause of the thrown `CVRuntimeException`. I leave both alone. The exception is already logged with its trace just before the abort line, so attaching it again would print the same trace twice. And I don't know how `CVRuntimeException` handles its cause. Calling `initCause` could throw `IllegalStateException` if its constructor already sets one. The abort text and the thrown exception therefore stay exactly as they are. So does the order: the SEVERE exception record still comes before the status record. The exception is still logged at SEVERE whatever the status level, and `statusLevel` is still only raised by the level comparison, which I don't touch.

Some examples. A status carrying a `NullPointerException` with no message currently produces a SEVERE record reading "null" with no trace. With the change it reads "java.lang.NullPointerException (no message)", and the handler prints the trace. Take `new IllegalStateException("parse failed", new FileNotFoundException("a.arxml"))`. Today it logs "parse failed". Afterwards it logs "parse failed, caused by java.io.FileNotFoundException: a.arxml", again with the trace. Now take `new RuntimeException(new IOException("disk"))`. Its message is already "java.io.IOException: disk", so nothing is appended and the summary is unchanged. An exception with an ordinary message and no cause keeps exactly its current text. It only gains the attached throwable.

I read `status.getException()` once into a local `Throwable`, instead of calling it twice as the current code does. Whatever exception type the getter declares can be assigned to `Throwable`, so this compiles regardless. The helpers are private and static, because they depend only on the throwable and not on registry state. The message formats become constants next to `EXECUTION_ABORTED_LOG_MSG`, matching how the file already handles the abort text.

The comment above the exception log says the message is logged at SEVERE. That is still true, but it should now say that the exception itself is attached. The Javadoc of the two public `addStatus` methods says nothing about exception logging. Since callers will notice the new trace output, I add a sentence to each. No public signature or name changes. `getStatusLevel` is untouched. A test that checks only the level, as the data-model provider tests do, keeps passing.

A test should attach a `Handler` to a dedicated logger and pass it to the logger-taking constructor. It should assert three things. A status with a message-less exception yields a SEVERE record whose message contains the class name and is not "null". The record's `getThrown()` is the very exception instance. A wrapped exception produces the ", caused by" text only when the outer message lacks the cause description. A further case should build a two-element cause cycle with `initCause` and check that `addStatus` returns.

@@ -1,5 +1,8 @@
 package com.welnovik.rtecv.operationstatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,10 @@
 public class CVOperationStatusRegistry {
 
     private static final String EXECUTION_ABORTED_LOG_MSG = "Execution aborted: %s";
+
+    private static final String NO_EXCEPTION_MESSAGE_LOG_MSG = "%s (no message)";
+
+    private static final String CAUSED_BY_LOG_MSG = "%s, caused by %s";
 
     private final Logger logger;
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Adds the status of an operation.
+     * Adds the status of an operation. If the status carries an exception, it is logged at SEVERE together with its
+     * stack trace before the status itself.
      * 
      * @param status
      *            The status of the operation
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Adds the status of an operation. Finally aborts the RTECV-CLI execution by throwing a runtime exception.
+     * Adds the status of an operation. Finally aborts the RTECV-CLI execution by throwing a runtime exception. If the
+     * status carries an exception, it is logged at SEVERE together with its stack trace before the abort message.
      * 
      * @param status
      *            The status of the operation
@@ -75,10 +84,12 @@
             statusLevel = status.getLevel();
         }
 
-        if (status.getException() != null) {
-            // The exception message is logged at SEVERE, whatever the status level, before the
-            // status itself.
-            logger.log(Level.SEVERE, status.getException().getMessage());
+        final Throwable exception = status.getException();
+        if (exception != null) {
+            // The exception is logged at SEVERE, whatever the status level, before the status
+            // itself. It is attached to the record so handlers print its stack trace, and the
+            // message never degrades to a bare "null".
+            logger.log(Level.SEVERE, describeException(exception), exception);
         }
 
         // On abort the status is logged once with the abort prefix and the throw skips the plain
@@ -91,4 +102,42 @@
 
         logger.log(status.getLevel(), status.toString());
     }
+
+    /**
+     * Builds the SEVERE log message for the exception of a status. Falls back to the exception type when it carries
+     * no message and names the innermost cause unless the message already mentions it.
+     */
+    private static String describeException(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = String.format(NO_EXCEPTION_MESSAGE_LOG_MSG, exception.getClass().getName());
+        }
+
+        final Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            final String causeDescription = describeThrowable(rootCause);
+            if (!message.contains(causeDescription)) {
+                message = String.format(CAUSED_BY_LOG_MSG, message, causeDescription);
+            }
+        }
+        return message;
+    }
+
+    private static Throwable findRootCause(Throwable exception) {
+        // Stops on cause chains that loop back on themselves instead of walking them forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 }
